The device screen can only ever ask for the current day's sensor statistics. The step that requests them always takes the date straight from the device clock, so the screen cannot load yesterday's figures or those of any earlier day, for instance to compare them with today's.

Whoever sets up that step should be able to choose how many days before today the statistics are for. Month and year boundaries must come out right. A day in the future makes no sense and should be refused at setup. Existing uses that choose nothing must keep requesting today.

Mode 0 of DeviceDataConsumer builds its request from a calendar it gets with Calendar.getInstance() and passes the year, the month and the day of month to StatsApi.getOtherInfoByDate. The service call already takes a full date, so nothing in its arguments limits it to today. The limit sits one step earlier: the calendar is always the present moment, and the constructor accepts only an activity and a mode, so there is no way to say that another day is wanted.

The value passed to accept in mode 0 is a String array of keys, and I do not want to smuggle a date into it. It goes straight to the service as keys, so an extra element would need a convention that every sender has to know. A separate mode for past days would duplicate the whole request branch for one different number. The mode is already fixed at construction, and the choice of day is the same sort of setting, so a second constructor with a daysBack argument fits best. The two-argument constructor delegates to it with 0, which keeps its signature and its meaning.

I count in days back rather than take a Calendar or three date fields. The present code reads the clock when the value arrives, not when the consumer is built, and a relative offset preserves that. A consumer built with 1 shortly before midnight and triggered after it asks for the day that is then yesterday. A fixed date would go stale in a consumer that stays subscribed over several days, and a mutable Calendar could also be altered by whoever handed it in.

The arithmetic belongs to Calendar.add on DAY_OF_MONTH, since it carries into the month and the year. Subtracting from the day field by hand would give day 0 on the first of a month. Subtracting 24 hours' worth of milliseconds could land on the wrong date around a daylight saving change. The shift has to happen before any field is read, because all three date arguments must describe the same day. I put it in a small private method, statisticsDay, that returns the finished calendar, and the request expression stays as it is.

Take a clock that reads 1 January 2024. Under the present lines the request gets year 2024 and day 1, with calendar month field 0. With daysBack 0 the new lines give exactly the same, because adding zero days changes nothing. With daysBack 1 they give year 2023, month field 11 and day 31. On 1 March 2024, daysBack 1 gives year 2024, month field 1 and day 29, so leap years need no special handling either.

The month goes through ViewUtils.addCalendarField(instance, 2, 1), which probably returns the zero-based month plus one for the service. It receives the shifted calendar just as it receives the current one now. It still has to be checked that it only reads the calendar, since the day of month is taken from the same object afterwards, but that dependency exists today and the offset does not alter it.

A negative offset would mean a future date, for which there can be no statistics yet. I throw IllegalArgumentException with the offending value in the constructor, where the mistake is made, instead of sending a pointless request later from inside a stream. The other modes never read daysBack, so a positive value there has no effect, and the comment on the constructor says that only mode 0 uses it. The class comment speaks of today's statistics and has to be reworded, as does the comment in mode 0 about where the date comes from.

A test should pin down that the two-argument constructor leaves daysBack at 0 and that -1 is rejected while 0 and 1 are accepted. It should also compare the year, month and day reaching StatsApi for daysBack 1 with a calendar moved back one day in the test itself. The boundary cases depend on the clock, so testing them directly needs a controlled time source, and I would not add one to this class just for that.

@@ -1,10 +1,11 @@
 /*
  * Applies values from reactive streams to the KP1C8810 device screen, with the mode chosen at
  * construction deciding which view is updated and how the value is cast. Mode 0 is the one step
- * that starts work: it requests today's statistics for the given keys, subscribing a mode 1
- * instance of this class for the result and a DeviceViewConsumer in mode 0 for errors. Mode 1
- * loads that result into the sensor card list. Every other mode sets a selected, enabled, level,
- * text or visibility state on one view.
+ * that starts work: it requests one day's statistics for the given keys, today's unless an
+ * earlier day was chosen at construction, subscribing a mode 1 instance of this class for the
+ * result and a DeviceViewConsumer in mode 0 for errors. Mode 1 loads that result into the sensor
+ * card list. Every other mode sets a selected, enabled, level, text or visibility state on one
+ * view.
  */
 package app.device.listener;
 
@@ -35,9 +36,22 @@
 
     public final ActivityDeviceKP1C8810 activity;
 
+    // How many days before the current date the statistics are for; 0 is today.
+    public final int daysBack;
+
     public DeviceDataConsumer(ActivityDeviceKP1C8810 activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    // Only mode 0 uses daysBack. A negative value would ask for a day that has not come yet, so it
+    // is refused here rather than sent to the service.
+    public DeviceDataConsumer(ActivityDeviceKP1C8810 activity, int mode, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.daysBack = daysBack;
     }
 
     @Override
@@ -54,10 +68,10 @@
                 String[] strArr = (String[]) value;
                 final int constant3 = ActivityDeviceKP1C8810.DEFAULT_INT;
                 Objects.requireNonNull(current);
-                Calendar instance = Calendar.getInstance();
-                // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH, so the date comes
-                // from the device clock at the moment of the call; results pass through
-                // ValueMapper before reaching the subscriber.
+                Calendar instance = statisticsDay();
+                // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH, all read from the
+                // day already moved back by daysBack; results pass through ValueMapper before
+                // reaching the subscriber.
                 MaybeMap request = new MaybeMap(StatsApi.getOtherInfoByDate(current.device.deviceId, instance.get(1), ViewUtils.addCalendarField(instance, 2, 1), instance.get(5), null, strArr), ValueMapper.INSTANCE);
                 // The converter is built from the activity, so AutoDispose ends the request
                 // according to that activity's scope.
@@ -164,4 +178,14 @@
                 imageButton2.setSelected(num16.intValue() == 1);
         }
     }
+
+    // The day mode 0 asks for, counted back from the device clock at the moment of the call and
+    // not from construction.
+    private Calendar statisticsDay() {
+        Calendar day = Calendar.getInstance();
+        // add carries into the month and the year, so one day back from 1 January is 31 December
+        // of the year before.
+        day.add(Calendar.DAY_OF_MONTH, -this.daysBack);
+        return day;
+    }
 }
